This wrapper is hard to check against the `Text` call it replays. Its fields are declared in an arbitrary order that matches neither the constructor nor `Text`, so confirming that every argument lands in the right slot means jumping around the class. The flag adjustments are buried inside one very long call line.

The constructor comment also claims invoke adjusts all three trailing flag words, but the third one passes through untouched.

Please make the class read in the same order as the call it replays, keep the flag handling easy to follow, and correct the comment. Behaviour must not change.

The class stores every argument of one `TextFunctions.Text` call and replays them in `invoke` with the composer it receives. The constructor takes its parameters in `Text` order and assigns them in that same order. The `invoke` call also passes them in that order. Only the field block breaks the pattern. It starts with `backgroundColor`, `changedFlags`, `color` and `defaultFlags`, puts `text` fifth, and ends with `modifier`. Anyone checking that `fontStyle` or `lineHeight` is stored and replayed correctly has to search the block for each name. That is exactly the kind of check this class invites, because its whole job is faithful replay.

I want to declare the seventeen fields in the constructor's order. That is also the order in which `invoke` hands them to `Text`: `text`, `modifier`, `color`, `backgroundColor`, `fontWeight`, `letterSpacing`, `fontFamily`, `fontStyle`, `lineHeight`, `maxLines`, `softWrap`, `overflow`, `minLines`, `style`, then the three flag words. Field order in Java has no effect on behaviour here. All fields are final, set only in the constructor, and read by name. The names and types stay exactly as they are, including the unusual pairing of `fontFamily` with `TextDecoration` and `fontStyle` with `Object`. Other code may read these public fields, so I keep them as they stand.

The second weak point is the replay call itself. It is one line carrying fourteen plain field reads and the composer. Two computed values, `OptimizerScreens.interleaveBits(this.changedFlags | 1)` and `OptimizerScreens.interleaveBits(this.defaultFlags)`, sit inside it next to a raw `this.changedFlags2`. The comment above explains the three slots, but the computation it describes is hard to spot. I will compute the two adjusted words into locals named `changed` and `defaults` just before the call, then pass `changed`, `defaults` and `this.changedFlags2`.

The call then shows the same pattern for all three trailing slots, and the comment sits directly over the two lines it explains. The locals are `int`. `interleaveBits` already fills a slot in the same position as the `int` field `changedFlags2`, so it probably returns `int`; that still has to be confirmed by compiling.

Hoisting these two calls does not change the order of anything observable. Before, Java evaluated the arguments left to right. The field reads came first, then the two `interleaveBits` calls, then the raw field. Afterwards the two calls run first, then the field reads. The fields are final and reading them has no side effects, so the values reaching `Text` are identical.

I keep the seemingly pointless `((Number) changedArg).intValue();` line. It still fails the same way on a null or non-numeric argument, so it is not dead code.

The constructor comment says the last three arguments are flag words "that invoke adjusts before passing on". That is false for `changedFlags2`, which passes through raw. The comment inside `invoke` already says so. I will reword the constructor comment to say that only the first two flag words are adjusted and the third passes through unchanged, so the two comments no longer contradict each other.

A concrete check of the flag handling:
- With `changedFlags` set to 6, both the old and new lines form `6 | 1`, which is 7, before `interleaveBits`.
- With 7, the value stays 7.
- `defaultFlags` of 0 is interleaved as 0 in both versions.
- `changedFlags2` of 5 reaches `Text` as 5 in both versions.

A test that builds the wrapper with distinct values for every parameter could record what `Text` receives. It should find each value in its matching slot, and bit 0 set in the word derived from `changedFlags` even when the stored value is even. That test should pass unchanged before and after the reordering. Nothing outside the class needs to change, since no constructor signature, field name or result differs.

@@ -13,27 +13,27 @@
  * Holds every argument of one TextFunctions.Text call so it can be replayed with a fresh Composer.
  */
 public final class UsageTextComposable extends Lambda implements Function2 {
+    public final String text;
+    public final Modifier modifier;
+    public final long color;
     public final long backgroundColor;
-    public final int changedFlags;
-    public final long color;
-    public final int defaultFlags;
-    public final String text;
-    public final int changedFlags2;
-    public final boolean softWrap;
-    public final int overflow;
-    public final int minLines;
-    public final TextStyle style;
     public final FontWeight fontWeight;
     public final long letterSpacing;
     public final TextDecoration fontFamily;
     public final Object fontStyle;
     public final long lineHeight;
     public final int maxLines;
-    public final Modifier modifier;
+    public final boolean softWrap;
+    public final int overflow;
+    public final int minLines;
+    public final TextStyle style;
+    public final int changedFlags;
+    public final int defaultFlags;
+    public final int changedFlags2;
 
     /**
-     * Arguments follow the order of TextFunctions.Text. The last three are flag words that invoke
-     * adjusts before passing on.
+     * Arguments follow the order of TextFunctions.Text, as do the fields. The last three are flag
+     * words; invoke adjusts the first two before passing on and forwards the third unchanged.
      */
     public UsageTextComposable(String text, Modifier modifier, long color, long backgroundColor, FontWeight fontWeight, long letterSpacing, TextDecoration fontFamily, Object fontStyle, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle style, int changedFlags, int defaultFlags, int changedFlags2) {
         super(2);
@@ -63,7 +63,9 @@
         // Bit 0 is forced on in changedFlags before interleaving. defaultFlags is interleaved
         // unchanged, and changedFlags2 passes through raw, matching the three trailing slots of
         // Text.
-        TextFunctions.Text(this.text, this.modifier, this.color, this.backgroundColor, this.fontWeight, this.letterSpacing, this.fontFamily, this.fontStyle, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, composer, OptimizerScreens.interleaveBits(this.changedFlags | 1), OptimizerScreens.interleaveBits(this.defaultFlags), this.changedFlags2);
+        int changed = OptimizerScreens.interleaveBits(this.changedFlags | 1);
+        int defaults = OptimizerScreens.interleaveBits(this.defaultFlags);
+        TextFunctions.Text(this.text, this.modifier, this.color, this.backgroundColor, this.fontWeight, this.letterSpacing, this.fontFamily, this.fontStyle, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, composer, changed, defaults, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
